The single-line form of a section title is only partly cleaned up. Plain newlines become spaces, but Windows-style "\r\n" breaks leave a carriage return in the text. Lone "\r" breaks, tabs and non-breaking spaces are left alone. A space next to a line break produces a double or triple gap, and stray whitespace at the start or end survives. In list rows and headers this shows up as uneven gaps or odd characters.

The flattened title should read as one tidy line. Every kind of break or spacing run should become a single space, and the title should have no leading or trailing whitespace. Null and empty titles should still come back unchanged.

Today getTitleWithoutLayout reads the title and returns it untouched when TextUtils.isEmpty says it is null or empty. Otherwise, if it contains "\n", it replaces each "\n" with one space; if not, it returns the title as is. The comment above that logic promises single-line display with "Titel\nDeel" becoming "Titel Deel". That is true for that one input and for little else.

The weakness is that the method knows only one line-break character. Titles arrive from a content source and are probably typed by editors, so they can carry "\r\n" from a Windows-edited field, a bare "\r", a tab, or a non-breaking space pasted from a word processor. Take "Titel\r\nDeel". Only the "\n" is replaced, so the result is "Titel\r Deel" and the carriage return stays in a string meant for one line. Take "Dosering \n bij kinderen". The newline becomes a space next to two existing spaces, so the result is "Dosering   bij kinderen" with three spaces in a row. A title with a trailing newline, such as "Bijwerkingen\n", comes back as "Bijwerkingen " with a dangling space. That matters for centred or ellipsized single-line text.

What I want is for the flattened title to treat any layout whitespace as a word gap. A run of such characters should collapse to one space, and nothing should remain at either end. getTitle itself keeps returning the raw title with its breaks, because the multi-line display probably relies on those. Only the single-line variant changes. I also add a short doc comment on getTitle so the split between the raw and flattened forms is stated where a caller looks first.

The obvious small fix would be to chain more replace calls: "\r\n", then "\r", then "\t". That still leaves doubled spaces and untrimmed ends, and each new character needs another call. A regex such as replaceAll("\\s+", " ") plus trim is shorter. But Java's \s does not match non-breaking spaces, and I would rather not compile a pattern on every call from a list adapter. A single pass over the characters with a StringBuilder handles collapsing and trimming in one go. It costs no allocations beyond the builder and its result string, and needs no new import.

For "layout whitespace" I use Character.isWhitespace. It already covers space, tab, "\n", "\r", form feed, and the Unicode line and paragraph separators. It deliberately excludes the non-breaking spaces: no-break space, figure space and narrow no-break space. Those three are exactly what shows up next to pasted line ends, so I name them as private static final char constants next to the fields and test for them explicitly. Being static, they are ignored by Gson and are not part of the parcel, so the serialized and parcelled form of Section does not change.

The collapsing logic works like this. Whitespace is never written directly. Instead a pending-space flag is set, but only when the builder already holds visible text. The flag turns into one space just before the next visible character. Leading whitespace therefore never sets the flag, a run keeps it set, and trailing whitespace leaves it set with nothing after it, so it is dropped. Surrogate pairs are neither whitespace nor special here, so they pass through unchanged.

The old code returned the same String instance when no newline was present. I keep that property for titles that are already tidy: after building, the method returns the original string if the result equals it. Callers that compare by reference see the same behaviour as before for clean titles.

The null and empty guard stays in front, so null still comes back as null and "" as "". One visible difference is a title made only of whitespace, for example "  \n ". Before, it came back as " " with the newline turned into a space. Now it becomes the empty string. For a single-line label that is the honest result, since there is nothing to show. I mention it in the method comment indirectly through the trimming rule.

Another difference is that a non-breaking space inside a word pair, as in "10 mg" written with a no-break space, now becomes an ordinary space in the flattened title. On a single line nothing wraps anyway, so the visual result is the same. The raw title from getTitle keeps the original character for any place that wants it.

Examples under the new lines: "Titel\nDeel" still gives "Titel Deel", so the documented case is preserved. "Titel\r\nDeel" gives "Titel Deel" instead of "Titel\r Deel". "Dosering \n bij kinderen" gives "Dosering bij kinderen" instead of the triple-spaced version. "\tBijwerkingen\n" gives "Bijwerkingen" instead of "\tBijwerkingen ".

Nothing outside this class needs to change. The section screen reads audience types from a Section and is unaffected. Chapter hands out Section instances through getSections and through the ExpandaleItem interface, and whatever renders getTitleWithoutLayout simply gets cleaner text. The method's signature and override stay as they are. Equality, hashing and parcelling use the raw title and body, so they are untouched. The header comment gets one extra sentence saying the title keeps its breaks and the flattened form is separate. The inline comment in getTitleWithoutLayout is rewritten because its old wording, "newlines become spaces", no longer describes all that happens.

A test should pin down several things. The documented "Titel\nDeel" case must still hold. "\r\n" and bare "\r" must both become one space. Mixed runs of space, tab, newline and no-break space must collapse to a single space. Leading and trailing whitespace must be dropped. Null and "" must come back unchanged. A whitespace-only title must give "". An already clean title must come back as the identical instance. Because TextUtils is an Android class, such a test probably has to run under Robolectric. A Section is probably easiest to build there by deserializing JSON through Gson, since the only constructor reads from a Parcel.

I keep the helpers private and static. They depend on nothing but their argument, and exposing them would invite other classes to grow a second definition of what a tidy title is. If Chapter later wants the same flattening, the helper can move then.

@@ -2,7 +2,8 @@
  * Holds one paragraph of a chapter: a title, an HTML body and audience codes read from the
  * "content_audience" key. Chapter lists it through the ExpandaleItem interface. It is parcelled as
  * audience, then title, then body, and the constructor reads in that order. Equality and hashing
- * use only title and body, so audience codes do not affect them.
+ * use only title and body, so audience codes do not affect them. The title keeps its line breaks
+ * as delivered; getTitleWithoutLayout flattens it to one tidy line for lists and headers.
  */
 package nl.renravex.lciapp.model.product.guideline;
 
@@ -27,6 +28,12 @@
 
     private String title;
     private String body;
+
+    // Space characters that Character.isWhitespace does not report, but that still only separate
+    // words in a title and must not survive as extra gaps once the title is put on one line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char FIGURE_SPACE = '\u2007';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     protected Section(Parcel in) {
         contentAudience = new ArrayList<>();
@@ -82,6 +89,10 @@
         return getBody();
     }
 
+    /**
+     * Returns the title as delivered, including any line breaks meant for multi-line layout. Use
+     * {@link #getTitleWithoutLayout()} where the title has to fit on a single line.
+     */
     @Override
     public String getTitle() {
         return title;
@@ -91,17 +102,15 @@
     public String getTitleWithoutLayout() {
         String title = getTitle();
 
-        // Newlines become spaces for single-line display, e.g. "Titel\nDeel" gives "Titel Deel"; a
-        // null or empty title comes back unchanged.
+        // Line breaks of any kind ("\n", "\r\n", "\r", line and paragraph separators), tabs and
+        // non-breaking spaces become spaces for single-line display, runs of them collapse to one
+        // space and both ends are trimmed, e.g. "Titel\r\n  Deel " gives "Titel Deel"; a null or
+        // empty title comes back unchanged.
         if (TextUtils.isEmpty(title)) {
             return title;
         }
 
-        if (title.contains("\n")) {
-            return title.replace("\n", " ");
-        }
-
-        return title;
+        return collapseLayoutWhitespace(title);
     }
 
     @Override
@@ -109,6 +118,44 @@
         int result = title.hashCode();
         result = 31 * result + body.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the text on one line: every run of layout whitespace becomes a single space and
+     * whitespace at either end is dropped. Text that already is a tidy single line comes back as
+     * the same instance.
+     */
+    private static String collapseLayoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isLayoutWhitespace(c)) {
+                // Only remember the gap; it is written once, before the next visible character,
+                // so runs collapse and leading or trailing whitespace never reaches the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        String result = builder.toString();
+        return result.equals(text) ? text : result;
+    }
+
+    private static boolean isLayoutWhitespace(char c) {
+        return Character.isWhitespace(c)
+                || c == NO_BREAK_SPACE
+                || c == FIGURE_SPACE
+                || c == NARROW_NO_BREAK_SPACE;
     }
 
     @Override
